An intervinent built in code, for example from an incoming XML message, cannot be completed and saved in one step. Its aliases, sexes and address can only be read, never given. Even if they were given, persisting a new intervinent would write only its phones. The database identity, the safata link and the detained indicator can be written but not read back. The intervinent should work as a whole unit: callers can supply every child, persisting a new intervinent also inserts its aliases, sexes and address, and the written values can be read again. Removal should keep its present reach.

The entity is the parent of four kinds of child rows: phones, aliases, sexes and a single address. All four relations are mappedBy, so the foreign key ID_INTERVINENT is written from each child's own reference and not from the parent's lists. The phone list cascades ALL. The alias list, the sexes list and the address cascade only MERGE. The header comment and the comment above the alias list both state the consequence: persisting a new intervinent writes its phones but not the other children.

The accessors show a second, related gap. There is a getter for the alias list, the sexes list and the address, but no setter for any of them. A freshly constructed intervinent has null in all three fields, so a caller cannot attach aliases, sexes or an address at all. The only way is to obtain a managed instance whose lists were filled on load. In the program, one builder creates a new RegtbrguorigtelIntervinent and sets codiPais and indDetingut on it. Such a builder has no way to hand over the other children. Even if it could, the persist would skip them because the cascade is MERGE only.

The reverse direction is also incomplete. idIntervinent is assigned by an identity column, yet there is no getter for it, so code that persists an intervinent cannot learn which key it received. The safata reference has a setter that the field comment insists on, but no getter. indDetingut has a setter and no getter, unlike every other scalar column in the class except idIntervinent. These three values can be written but never read back through the entity. That is the awkward half of the "whole unit" problem.

Here is what I want. Callers can give an intervinent its aliases, sexes and address. Persisting a new intervinent inserts those children along with the phones. Merging keeps working as today. Removing an intervinent still reaches only the phones. The identity, the safata and the detained indicator can be read.

For the cascade, the code itself suggests two ways. One is to copy the phone mapping and use CascadeType.ALL on the other three relations. The other is to add PERSIST next to the existing MERGE. I choose PERSIST plus MERGE. ALL would also cascade REMOVE, REFRESH and DETACH. Cascading REMOVE to aliases and sexes changes what happens when an intervinent is deleted, and that decision goes beyond what the task asks. Keeping remove unchanged also means callers that delete intervinents today see exactly the same effect. The annotations become cascade = { CascadeType.PERSIST, CascadeType.MERGE } on the alias list, the sexes list and the address. CascadeType is already imported, so no new import is needed.

For the missing setters, I add plain setters for the alias list, the sexes list and the address, in the same style as the existing setRegtbrguorigtelTelIntervList. I considered add-style helpers that would also set each child's reference back to this intervinent. Those would call methods on the child classes that this class does not call anywhere today, so I keep to setters. Their comments state the same obligation the phone comments already state: each child needs its own reference to this intervinent before ID_INTERVINENT can be written. The comments also say that replacing a list does not delete rows left out of it, because none of these mappings has orphan removal. The address setter says the same for an address that is replaced.

For the readers, I add getIdIntervinent, getRegtbrguorigtelSafata and getIndDetingut. The id getter documents that it returns null until the intervinent has been inserted. That matches the existing field comment, which I extend to point at the new getter. The getters only return the field, so they cannot change anything a caller sees today.

Three comments become false and must be mended. The header comment says aliases, sexes and the address cascade only merge and that a persist skips them. It now says they cascade persist and merge, that a persist writes them together with the phones, and that removal still reaches only the phones. It also mentions that the safata can be read back. The comment above the alias list said these rows are written on merge but not on first persist or removal. It now says they are written on persist and merge but not deleted on removal. The address comment gains a sentence about the new cascade and the back-reference it still depends on.

Take a concrete example. A new intervinent has one phone, one alias, one sexe and one address, and each child refers back to the intervinent. Under the present mapping, the aliases, sexes and address cannot even be attached, because there is no setter. Suppose they were attached through a managed instance. A persist of a transient parent would insert the intervinent row and the phone row, and nothing for the alias, the sexe or the address. Under the new mapping, the same persist inserts all five rows. getIdIntervinent then returns the identity value assigned at insert rather than being unreachable.

A second example is merging a detached intervinent loaded earlier, with its alias list unchanged. Today MERGE cascades to the aliases. It still does, because MERGE stays in the cascade array. So the code in the message-driven service that walks getRegtbrguorigtelAliesInterList and reads the first sexe still gets the same lists.

There are edge cases around the new PERSIST cascade. If existing code persists a new intervinent and afterwards persists its aliases separately, the second persist finds already-managed entities and does nothing, so that pattern keeps working. The risky pattern is a persist of a new intervinent whose lists hold detached children with existing ids. Cascading persist onto them would raise an exception where today they are silently ignored. I expect no caller does that, since a new intervinent could not carry such lists before, but it still has to be checked in the services that persist intervinents. Null lists are fine: cascading over a null collection is a no-op, so intervinents built without aliases or sexes persist as before.

Stored data and the database schema do not change. No column, table or join column is touched, and the set of written rows only grows in the persist case, where it was previously incomplete. Remove, refresh and detach of an intervinent reach the same children as before. The phone mapping is left exactly as it is.

A test should pin down several things. First, persisting a new intervinent with a back-referenced alias, sexe and address inserts one row in each child table, carrying the new ID_INTERVINENT. Second, getIdIntervinent is null before the persist and non-null after it. Third, merging a loaded intervinent still propagates a change to an alias. Fourth, removing an intervinent deletes its phones but does not cascade to its aliases. Finally, simple round trips for getRegtbrguorigtelSafata and getIndDetingut should return what the setters stored.

@@ -2,9 +2,10 @@
  * Maps one intervinent of a safata and is the parent of its phones, aliases, sexes and address.
  * Each child relation is mappedBy, so the foreign key is written from the child's own reference to
  * this intervinent, not from these lists. Phones cascade every operation, while aliases, sexes and
- * the address cascade only merge. Persisting a new intervinent therefore writes its phones but not
- * those other children. The safata link is owned here through ID_SAFATA and is set with
- * setRegtbrguorigtelSafata.
+ * the address cascade persist and merge. Persisting a new intervinent therefore writes its phones,
+ * aliases, sexes and address together, but removing it still reaches only the phones. The safata
+ * link is owned here through ID_SAFATA, is set with setRegtbrguorigtelSafata and is read back with
+ * getRegtbrguorigtelSafata.
  */
 package cat.gencat.justicia.rgu.origtel.model.entity;
 
@@ -33,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until insert; the database assigns it through an identity column.
+	 * Null until insert; the database assigns it through an identity column, and getIdIntervinent
+	 * returns it once the intervinent has been inserted.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -97,21 +99,33 @@
 	private List<RegtbrguorigtelTelInterv> regtbrguorigtelTelIntervList;
 
 	/**
-	 * Cascades MERGE only, so these rows are written when the intervinent is merged but not when
-	 * it is first persisted or removed.
-	 */
-	@OneToMany(mappedBy = "regtbrguorigtelIntervinent", cascade = CascadeType.MERGE)
+	 * Cascades PERSIST and MERGE, so these rows are written when a new intervinent is persisted
+	 * and when it is merged, but they are not deleted when the intervinent is removed. Each alias
+	 * and sexe still needs its own reference to this intervinent set before its ID_INTERVINENT can
+	 * be written.
+	 */
+	@OneToMany(mappedBy = "regtbrguorigtelIntervinent", cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	private List<RegtbrguorigtelAliesInter> regtbrguorigtelAliesInterList;
 
-	@OneToMany(mappedBy = "regtbrguorigtelIntervinent", cascade = CascadeType.MERGE)
+	@OneToMany(mappedBy = "regtbrguorigtelIntervinent", cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	private List<RegtbrguorigtelSexesInter> regtbrguorigtelSexesInterList;
 
 	/**
 	 * Inverse side of the one-to-one. The address row carries ID_INTERVINENT, and this reference
-	 * is filled on load but not used to write the key.
-	 */
-	@OneToOne(mappedBy = "regtbrguorigtelIntervinent", cascade = CascadeType.MERGE)
+	 * is filled on load but not used to write the key. It cascades PERSIST and MERGE like the
+	 * aliases and sexes, so an address set on a new intervinent is inserted with it, provided the
+	 * address also refers back to this intervinent.
+	 */
+	@OneToOne(mappedBy = "regtbrguorigtelIntervinent", cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	private RegtbrguorigtelDomInterv regtbrguorigtelDomInterv;
+
+	/**
+	 * Returns the identity assigned by the database, or null while the intervinent has not been
+	 * inserted yet.
+	 */
+	public Long getIdIntervinent() {
+		return idIntervinent;
+	}
 
 	public String getTipusPersona() {
 		return tipusPersona;
@@ -189,14 +203,48 @@
 		return regtbrguorigtelAliesInterList;
 	}
 
+	/**
+	 * Replaces the whole list reference. Aliases left out of the new list are not deleted by this
+	 * setter alone, because the mapping has no orphan removal. Each alias in the list needs its
+	 * own reference to this intervinent before a persist or merge can write its ID_INTERVINENT.
+	 */
+	public void setRegtbrguorigtelAliesInterList(List<RegtbrguorigtelAliesInter> regtbrguorigtelAliesInterList) {
+		this.regtbrguorigtelAliesInterList = regtbrguorigtelAliesInterList;
+	}
+
 	public List<RegtbrguorigtelSexesInter> getRegtbrguorigtelSexesInterList() {
 		return regtbrguorigtelSexesInterList;
 	}
 
+	/**
+	 * Replaces the whole list reference. Sexes left out of the new list are not deleted by this
+	 * setter alone, because the mapping has no orphan removal. Each sexe in the list needs its
+	 * own reference to this intervinent before a persist or merge can write its ID_INTERVINENT.
+	 */
+	public void setRegtbrguorigtelSexesInterList(List<RegtbrguorigtelSexesInter> regtbrguorigtelSexesInterList) {
+		this.regtbrguorigtelSexesInterList = regtbrguorigtelSexesInterList;
+	}
+
 	public RegtbrguorigtelDomInterv getRegtbrguorigtelDomInterv() {
 		return regtbrguorigtelDomInterv;
 	}
 
+	/**
+	 * Replaces the address reference. A previous address is not deleted by this setter alone, and
+	 * the new address needs its own reference to this intervinent before its ID_INTERVINENT can
+	 * be written.
+	 */
+	public void setRegtbrguorigtelDomInterv(RegtbrguorigtelDomInterv regtbrguorigtelDomInterv) {
+		this.regtbrguorigtelDomInterv = regtbrguorigtelDomInterv;
+	}
+
+	/**
+	 * Returns the safata that owns this intervinent through ID_SAFATA, or null if none is set.
+	 */
+	public RegtbrguorigtelSafata getRegtbrguorigtelSafata() {
+		return regtbrguorigtelSafata;
+	}
+
 	public void setRegtbrguorigtelSafata(RegtbrguorigtelSafata regtbrguorigtelSafata) {
 		this.regtbrguorigtelSafata = regtbrguorigtelSafata;
 	}
@@ -229,6 +277,10 @@
 		this.nomEntitat = nomEntitat;
 	}
 
+	public String getIndDetingut() {
+		return indDetingut;
+	}
+
 	public void setIndDetingut(String indDetingut) {
 		this.indDetingut = indDetingut;
 	}
